The helper only hands out raw contexts and the session. Every caller that reads one of the on/off session flags has to fetch the session, check it for null, read the attribute and cast it. The constants' documentation says the values are the strings "true"/"false", while login stores Boolean objects, so a cast can fail depending on who wrote the value.

I want one place in the helper that reads such a flag safely, accepting both forms, and writes it in a single agreed form. I also want one call that switches all the panels off in the current session.

Today the class is a bag of session attribute names plus three thin accessors. `getCurrentSession` deliberately calls `getSession(false)`, and its own comment warns that callers must handle null before reading attributes such as `LOGGED_IN`. Nothing in the class helps them do that. Each flag constant (`LOGGED_IN`, `WNIOSKI_ACTIVE`, `PANEL_KIEROWNIKA_ACTIVE`, `SZCZEGOLY_PRACOWNIKA_ACTIVE`, `ECP_ACTIVE`) is documented as holding the strings "false" or "true". The program stores Booleans, though: login code sets `JSF.LOGGED_IN` to `true`/`false` and three of the panel flags to the results of the `Config` getters. The filters read the flags back with a `(Boolean)` cast. One `Config` method reads the kierownik flag into a variable named like a string, which suggests the two representations have been mixed before.

So the need is a flag-aware layer in the one class whose job is to own these attributes. Reading should tolerate both representations and a missing session. Writing should settle on a single representation. The panels should also be switchable off together, because the four panel flags form a group that login sets one by one.

For reading, I go through `getCurrentSession()` rather than the session map. The existing comment states that this path never creates a session, and a read should not create one. If the session is null, the flag is false. If the attribute is a `Boolean`, its value is returned. If it is a `String`, `Boolean.parseBoolean` decides. Anything else, including absence, is false. `parseBoolean` ignores case, so "TRUE" counts as true, and any other text, such as "yes", is false. That is the conservative reading for flags that gate access to panels.

For writing, I use `getExternalContext().getSessionMap()` and put `Boolean.valueOf(value)`. The session map is the JSF-native way to write session attributes, and it creates the session when needed. A write of a flag wants that, and it differs on purpose from the non-creating read. Storing Boolean matches what login already writes and what the filters cast to, so the filters keep working unchanged. This needs `java.util.Map` imported. I considered going through `getCurrentSession().setAttribute` instead, but then a flag write before any session exists would need its own null handling. The session map already covers that.

The panel group goes into a private array `PANEL_FLAGS` of the four panel constants. It does not include `LOGGED_IN` or `PERMISIONS`. A reset call loops over it and writes false for each. Keeping the array private avoids exposing a mutable public array while the group still lives next to the constants it names. The existing public constants keep their names and values, and existing callers that cast directly continue to get exactly what they get today.

Some comments need mending. The class javadoc should state that flags are written as Boolean and that strings are still accepted on read, since the per-constant docs talk only about strings. The `getCurrentSession` comment should point to the safe read as the alternative to handling null by hand. The per-constant descriptions remain accurate as far as reading goes, because string values are still honoured.

Two examples. Suppose `isECP` holds the String "true". Today a caller that casts `(Boolean) session.getAttribute(JSF.ECP_ACTIVE)` probably throws ClassCastException. Through the new read the answer is true. Suppose no session exists yet. Today `JSF.getCurrentSession().getAttribute(...)` throws NullPointerException in the caller. The new read returns false. Writing `setSessionFlag(JSF.ECP_ACTIVE, false)` stores `Boolean.FALSE`, so a later cast-based read elsewhere sees false, as it would after login today.

Edge cases: outside a JSF request `getExternalContext()` still fails with NullPointerException, exactly as its comment already says. I leave that alone; these helpers are meant for request threads like the others. The reset writes false rather than removing attributes. Code that treats a missing attribute differently from false therefore sees the same state it sees after a login that sets the flags to false.

Tests should pin down several cases. A Boolean true or false reads back as the same value. The strings "true" and "TRUE" read as true, while "false", "yes" and an Integer read as false. An absent attribute and a null session read as false. A write puts a `Boolean` into the session map. After the reset, all four panel flags read false while `LOGGED_IN` and `PERMISIONS` are untouched.

@@ -1,4 +1,6 @@
 package pl.talnevik.business;
+
+import java.util.Map;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -9,6 +11,9 @@
  * uzupełnić, to co bardziej potrzebne - żeby się od razu dało - wszystkie
  * atrybuty ma w jednym miejscu. Klasa ma charakter czysto pomocniczy dla
  * aplikacji jsf.
+ * <p>
+ * Flagi sesji zapisywane są jako obiekty Boolean; przy odczycie akceptowane
+ * są również napisy "true" i "false".
  */
 public class JSF {
 
@@ -48,6 +53,12 @@
 	 */
 	public static final String ECP_ACTIVE = "isECP";
 
+	/**
+	 * Flagi sesji sterujące widocznością poszczególnych paneli aplikacji.
+	 */
+	private static final String[] PANEL_FLAGS = { WNIOSKI_ACTIVE, PANEL_KIEROWNIKA_ACTIVE,
+			SZCZEGOLY_PRACOWNIKA_ACTIVE, ECP_ACTIVE };
+
 	/** @return Bieźący kontekst */
 	public static FacesContext getCurrentContext() {
 		// FacesContext.getCurrentInstance is bound to the current request thread and returns null
@@ -68,8 +79,53 @@
 	 */
 	public static HttpSession getCurrentSession() {
 		// getSession(false) never creates a session, so callers must handle null before reading
-		// attributes such as LOGGED_IN. In a servlet container the returned object is an
+		// attributes such as LOGGED_IN, or read flags through isSessionFlagSet. In a servlet
+		// container the returned object is an
 		// HttpSession, which is why the cast holds.
 		return (HttpSession) getExternalContext().getSession(false);
 	}
+
+	/**
+	 * Odczytuje flagę sesji (np. {@link #LOGGED_IN}). Wartość Boolean jest
+	 * zwracana wprost, napis jest interpretowany jako "true"/"false".
+	 *
+	 * @param name nazwa atrybutu sesji
+	 * @return true tylko gdy sesja istnieje i atrybut oznacza prawdę
+	 */
+	public static boolean isSessionFlagSet(String name) {
+		HttpSession session = getCurrentSession();
+		if (session == null) {
+			return false;
+		}
+		Object value = session.getAttribute(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Zapisuje flagę sesji jako Boolean. Sesja jest tworzona, jeżeli jeszcze
+	 * nie istnieje.
+	 *
+	 * @param name nazwa atrybutu sesji
+	 * @param value wartość flagi
+	 */
+	public static void setSessionFlag(String name, boolean value) {
+		Map<String, Object> sessionMap = getExternalContext().getSessionMap();
+		sessionMap.put(name, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Wyłącza wszystkie panele aplikacji (wnioski, panel kierownika,
+	 * szczegóły pracownika, ecp) w bieżącej sesji.
+	 */
+	public static void resetPanelFlags() {
+		for (String flag : PANEL_FLAGS) {
+			setSessionFlag(flag, false);
+		}
+	}
 }
